The SYSJDBCTYPEINFO row factory can only build a row from a raw array position. A caller holding a java.sql.Types code or a type name has to know which slot that type occupies. Passing the code itself as the index either returns the wrong type's row silently or throws ArrayIndexOutOfBoundsException. We want to find a built-in type's row by its JDBC type code or by its type name, and to build the row for a JDBC type code directly. Types the table does not list should be reported as absent, not produce a wrong row or an exception.

Today the factory keeps one parallel array per column, and makeSYSJDBCTYPEINFOrow reads every array at the same index. Its own comment says the index must be 0 to 18, and anything else throws ArrayIndexOutOfBoundsException on the first read, which is TYPE_NAMES. Row position is the only key the factory offers. Nothing in the class turns a JDBC type code or a type name into that position, so every caller that starts from a type has to copy the ordering of TYPE_NAMES into its own code.

That is easy to get wrong, because the JDBC codes are small integers too. Take Types.DECIMAL, which is 3. If it is passed straight in as the index, the call gives the DOUBLE PRECISION row: DATA_TYPE 8, PRECISION 52, radix 2. No error is raised. Types.TIMESTAMP is 93, and passing it as the index ends in ArrayIndexOutOfBoundsException. Neither result tells the caller that the real answer for DECIMAL sits at index 15.

The data already supports a clean lookup. DATA_TYPES holds nineteen distinct codes: INTEGER, SMALLINT, REAL, DOUBLE, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, BIT, OTHER, BIGINT, BINARY, VARBINARY, TINYINT, DECIMAL, NUMERIC, LONGVARCHAR and LONGVARBINARY. Each code appears once, so a code picks out at most one row. TYPE_NAMES is also free of duplicates. I will write that uniqueness into the DATA_TYPES comment, because the lookup now depends on it and a later addition must not break it.

I am adding two static lookups. getRowIndexForJdbcType scans DATA_TYPES for an equal code. getRowIndexForTypeName scans TYPE_NAMES with equalsIgnoreCase. Both return -1 when nothing matches. I also add one instance method, makeSYSJDBCTYPEINFOrowForJdbcType. It resolves the code and hands the index to the existing makeSYSJDBCTYPEINFOrow with emptyRow false, so the values come out exactly as they do today. A code the table does not know returns null.

I prefer a plain linear scan to a static map built in an initializer. With nineteen entries the scan costs nothing, and it adds no second structure that would also have to be kept in step with the arrays. The class comments already ask anyone changing the type list to change every array together. A map would be one more thing to forget.

The loop is bounded by the length of the array it reads, not by SYSJDBCTYPEINFO_NUM_BOOT_ROWS. If those two ever disagreed, the lookup would still never read past the end, and the mismatch would show up in makeSYSJDBCTYPEINFOrow as it does now. For unknown types I return -1 and null rather than throwing. The only exception this file builds is _1011.featureNotImplemented(), which would describe the wrong failure. The caller is the one who knows whether a missing type is an error.

The mapping has a few quirks the comments must spell out. BOOLEAN is reported as Types.BIT, SERIALIZE as Types.OTHER, and BIT as Types.BINARY. So Types.BOOLEAN (16) and Types.JAVA_OBJECT (2000) find no row, even though the per-row comments say JAVA_OBJECT. Types.BIT finds index 9, the BOOLEAN row, not the BIT row. The name lookup matches TYPE_NAMES exactly apart from case, so "INTEGER" and "DOUBLE" return -1, while "int" and "double precision" return 0 and 3. A null name returns -1, because equalsIgnoreCase is called on the array entry and simply answers false for null.

With the new lines, makeSYSJDBCTYPEINFOrowForJdbcType(Types.DECIMAL, dvf) resolves to index 15. It gives TYPE_NAME DECIMAL, PRECISION Integer.MAX_VALUE, CREATE_PARAMS "precision,scale", FIXED_PREC_SCALE true and MAXIMUM_SCALE 32767. makeSYSJDBCTYPEINFOrowForJdbcType(Types.BOOLEAN, dvf) returns null and never reads any array but DATA_TYPES. getRowIndexForJdbcType(Types.TIMESTAMP) returns 8.

Nothing existing changes behaviour. makeSYSJDBCTYPEINFOrow, makeEmptyRow, buildColumnList and the catalog layout stay the same. The stored rows are identical, because the new row builder only calls the existing one. No public name is renamed. I will also update the class comment and the makeSYSJDBCTYPEINFOrow comment, so readers who only know the index-based entry point learn that lookup by type exists.

A test should walk every index from 0 to 18 and check that looking up DATA_TYPES and TYPE_NAMES at that index returns the same index. That also fails if a duplicate code is ever introduced. It should check that Types.BOOLEAN and Types.JAVA_OBJECT give -1, that Types.BIT gives 9, that names match regardless of case, and that a null name gives -1. A last check should show that the row built for a code matches, column by column, the row built from its index.

@@ -17,7 +17,8 @@
 /**
  * Catalog row factory for SYSJDBCTYPEINFO, a fixed table with one row per built-in type. Each row
  * is read from the per-type arrays below, all at the same index. The table has no indexes, and its
- * rows cannot be turned back into descriptors.
+ * rows cannot be turned back into descriptors. A type's row index can be looked up from its JDBC
+ * type code or its type name, and a row can be built directly from a JDBC type code.
  */
 public class SysJdbcTypeInfoRowFactory extends CatalogRowFactory {
 
@@ -99,7 +100,8 @@
 
     /**
      * BOOLEAN is reported as Types.BIT and SERIALIZE as Types.OTHER. Every value is later cast to
-     * short, so each must fit in 16 bits; Types.OTHER is 1111.
+     * short, so each must fit in 16 bits; Types.OTHER is 1111. Each code appears only once, because
+     * getRowIndexForJdbcType relies on a code naming at most one row.
      */
     private	static	final	int[]	DATA_TYPES				    =
         {
@@ -499,6 +501,33 @@
 
 
 
+    /**
+     * Returns the row index whose DATA_TYPES entry equals jdbcType, or -1 if no built-in type
+     * reports that code. BOOLEAN answers to Types.BIT, SERIALIZE to Types.OTHER and BIT to
+     * Types.BINARY, so codes such as Types.BOOLEAN and Types.JAVA_OBJECT find no row.
+     */
+    public static int getRowIndexForJdbcType( int jdbcType )
+    {
+        for ( int index = 0; index < DATA_TYPES.length; index++ )
+        {
+            if ( DATA_TYPES[ index ] == jdbcType ) { return index; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index whose TYPE_NAMES entry equals typeName, ignoring case, or -1 if there
+     * is none. A null typeName matches no row.
+     */
+    public static int getRowIndexForTypeName( String typeName )
+    {
+        for ( int index = 0; index < TYPE_NAMES.length; index++ )
+        {
+            if ( TYPE_NAMES[ index ].equalsIgnoreCase( typeName ) ) { return index; }
+        }
+        return -1;
+    }
+
     //
     // CONSTRUCTORS
     //
@@ -506,7 +535,8 @@
 
     /**
      * Builds one SYSJDBCTYPEINFO row from the per-type arrays at index. With emptyRow true, index
-     * is never read and every column holds a null value of its type.
+     * is never read and every column holds a null value of its type. Callers that start from a JDBC
+     * type code should use makeSYSJDBCTYPEINFOrowForJdbcType rather than passing the code as index.
      */
     public ExecRow makeSYSJDBCTYPEINFOrow
     (
@@ -648,6 +678,23 @@
         // index 0 is ignored here because emptyRow is true.
         return makeSYSJDBCTYPEINFOrow( true, 0, dvf );
     }
+
+    /**
+     * Builds the SYSJDBCTYPEINFO row for the built-in type that reports jdbcType, with the same
+     * values makeSYSJDBCTYPEINFOrow gives for that type's index. Returns null if no built-in type
+     * reports jdbcType.
+     */
+    public ExecRow makeSYSJDBCTYPEINFOrowForJdbcType
+    (
+            int jdbcType,
+            DataValueFactory dvf
+    )
+     throws StandardException
+    {
+        int index = getRowIndexForJdbcType( jdbcType );
+        if ( index < 0 ) { return null; }
+        return makeSYSJDBCTYPEINFOrow( false, index, dvf );
+    }
     
     /**
      * Building descriptors from SYSJDBCTYPEINFO rows is not supported.
